When a member says that joining a health group did not work, the device log tells us nothing. We cannot see whether the join dialog opened, whether the tap on confirm was turned away for missing agreement, whether a request went out, or what the server answered. The only trace is a short toast. Please make each join traceable in logcat from opening to closing, with the group id, the outcome and how long the server took. Keep the contract address and the returned payload out of the log. Users should notice no difference.

Joining passes through several steps here, and each one ends either in a toast or in silence. A confirm without agreement shows 请先阅读并同意《会员协议》 and stops. A rejected response shows response.message and returns. A successful one goes to MemberEntranceTracker, shows a toast and dismisses the dialog. None of these steps writes to the log, so once the toast fades, a failed join and a join that was never attempted look the same from the outside.

The least visible case is a request that gets no answer. The code posts through HttpRequest.postJson and then waits for onResult, and nothing marks that a post happened. Whether the callback also fires on a lost connection depends on the HTTP layer, which I still have to check. Either way, a line written just before the post makes the gap readable: a "sent" line with no matching outcome means that no result ever came back to this callback.

Matching the two needs more than the group id. The dialog stays open after a rejection, and nothing in the confirm listener stops a second tap while the first request is pending, so two requests for the same group can overlap. I therefore number the requests with a counter on the object and capture the number in a local that the callback reads. Reading the field inside onResult would be wrong, because a later tap may already have raised it. The send time is captured the same way, from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The agreed flag deserves its own mention. Its comment says that it lives on the object and is not reset when showRegisterDialog is called again on the same instance. The value at opening is therefore a fact worth having, since a dialog may start with agreement already set and one tap on the image then clears it. VipListAdapter creates a VipRegisterDialog and passes v.getContext(); whether it makes one for each tap is still to be confirmed. I log the flag when the dialog appears and leave its lifetime alone, because changing that would alter behaviour and not just observe it.

Take group "12" with agreement given and a server that answers with the message "已加入". Under the present lines the user sees that toast and the log holds nothing from this class. With the new lines the log shows "Join request 1 sent: memberGroupId=12", then a warning that request 1 was rejected after, say, 350 ms, with dialogOpen=true and the message. If the same user confirms without agreement, today there is again only a toast, while the new line reads "Join blocked, agreement not given: memberGroupId=12" and no request number is used up.

I am deliberate about what stays out. The contract address may carry parameters, and response.info is an opaque string that goes to the tracker, so for both I record only whether there is a non-empty value. That still answers the useful questions: was the web screen opened without an address, and did a successful join hand the tracker nothing. The server message is logged in full because the user already sees it in the toast.

MemberEntranceTracker could look like a natural home for this, but here it is called only on success, and it is a record of joins, not a diagnostic trail. Plain android.util.Log fits better. The success line comes before the tracker call, so the server's answer is on record even if something after it fails. On closing, a dismiss listener reports how many requests were sent since this dialog was shown, which tells a user who gave up from one who tried. It also runs after a successful join, since that path dismisses the dialog.

A test should pin the order and the pairing: a blocked confirm logs no "sent" line, two confirms give numbers 1 and 2, and answers arriving in reverse order keep their own numbers. It should also check that neither the contract address nor the payload text appears in any line, and that the toasts, the tracker call and the dismissal happen as they do today.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -26,6 +28,14 @@
 
 /** 加入健康联盟：勾选同意会员协议后激活成为该会员组的会员。 */
 public class VipRegisterDialog {
+    private static final String TAG = "VipRegisterDialog";
+
+    /**
+     * Numbers the join requests sent from this object, so that a logged outcome can be paired
+     * with its request even when several are pending.
+     */
+    private int joinAttempts;
+
     /**
      * Kept on the object rather than per dialog, so it is not reset when showRegisterDialog is
      * called again on the same instance.
@@ -41,25 +51,44 @@
             // The agreement image is swapped to match the newly toggled flag.
             binding.proSelectImage.setImageResource(agreed ? R.mipmap.vip_pro_selected : R.mipmap.vip_pro_unselected);
         });
-        binding.proText.setOnClickListener(v -> ARouter.getInstance().build("/web/main")
-                .withString("base_url", contractUrl)
-                .withBoolean("hide_nav_bar", false)
-                .navigation());
+        binding.proText.setOnClickListener(v -> {
+            // Only the presence of the address is logged, not the address itself.
+            Log.i(TAG, "Opening contract: memberGroupId=" + memberGroupId
+                    + ", hasUrl=" + (contractUrl != null && !contractUrl.isEmpty()));
+            ARouter.getInstance().build("/web/main")
+                    .withString("base_url", contractUrl)
+                    .withBoolean("hide_nav_bar", false)
+                    .navigation();
+        });
         binding.confirmText.setOnClickListener(v -> {
             if (!agreed) {
+                Log.i(TAG, "Join blocked, agreement not given: memberGroupId=" + memberGroupId);
                 Toast.makeText(context, "请先阅读并同意《会员协议》", Toast.LENGTH_SHORT).show();
                 return;
             }
             Map<String, String> param = new HashMap<>();
             // The request body holds only the member group id.
             param.put("memberGroupId", memberGroupId);
+            int attempt = ++joinAttempts;
+            long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Join request " + attempt + " sent: memberGroupId=" + memberGroupId);
             HttpRequest.postJson(HttpPath.INSTITUTION_MEMBER_REGISTER, param, new HttpCallback<String>() {
                 @Override
                 public void onResult(HttpInfo<String> response) {
+                    long elapsed = SystemClock.elapsedRealtime() - sentAt;
                     if (!response.isSuccess()) {
+                        Log.w(TAG, "Join request " + attempt + " rejected after " + elapsed
+                                + " ms: memberGroupId=" + memberGroupId
+                                + ", dialogOpen=" + dialog.isShowing()
+                                + ", message=" + response.message);
                         Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The payload stays out of the log; only whether there is one is recorded.
+                    Log.i(TAG, "Join request " + attempt + " accepted after " + elapsed
+                            + " ms: memberGroupId=" + memberGroupId
+                            + ", dialogOpen=" + dialog.isShowing()
+                            + ", hasInfo=" + (response.info != null && !response.info.isEmpty()));
                     // The tracker receives the group id together with the response's info payload.
                     MemberEntranceTracker.trackLogon(memberGroupId, response.info);
                     Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
@@ -67,6 +96,11 @@
                 }
             });
         });
+        int sentBefore = joinAttempts;
+        dialog.setOnDismissListener(d -> Log.i(TAG, "Join dialog closed: memberGroupId=" + memberGroupId
+                + ", agreed=" + agreed + ", requestsSent=" + (joinAttempts - sentBefore)));
         dialog.show();
+        // agreed outlives a single dialog, so its value at opening is worth recording.
+        Log.i(TAG, "Join dialog shown: memberGroupId=" + memberGroupId + ", agreed=" + agreed);
     }
 }
